Submitting a complaint reply with photos decodes and saves every picture on the main thread, so the screen freezes between the tap on the submit button and the request, with no sign that anything is happening. Keep the screen responsive while photos are prepared, show on the button which photo is being processed, and ignore further taps until that is done. What gets sent must be the reply as it stood at the tap. If a photo cannot be processed, say so and let the user try again. Leaving the screen during preparation abandons the reply.

The slow part of a submit is compressImages. It walks selectedImagePaths and, for each path, calls BitmapUtil.getPreviewBitmap and then BitmapUtil.saveBitmap, so every picture costs a decode plus a file write. submit calls it directly and only afterwards calls mPresenter.getComplaintHandle. Since submit is a button handler that shows messages and reads text fields, all of this happens on the main thread, and the screen can neither draw nor react until the last copy is on disk.

Nothing tells the user about this. The button stays enabled and keeps its label, so the natural reaction to a dead screen is to tap again. Taps made during the freeze are queued by the platform and probably delivered once submit returns, which would run the whole preparation a second time and send a second reply. Whether the presenter guards against that has to be checked, but the screen should not invite it in the first place.

There is a second weakness in the same place. compressedFiles is a field, and that very list instance goes to the presenter. The delete handler removes entries from it, and the next compressImages clears it. If the presenter reads the list after getComplaintHandle returns, which is likely for an upload but still to be checked, deleting a photo at that moment alters a request already under way. Moving the work to another thread would make such sharing worse, so I want to settle both together.

My plan is to keep compressImages as the one step that produces copies, but have it take the paths, a list to fill and a Runnable to run when all copies exist. The work goes to a single-thread executor owned by the activity, and the outcome comes back through runOnUiThread. submit then reads as before: check, prepare, send. The only difference is that the sending part is a lambda that runs later.

I considered RxJava, since the selector result already arrives through an observer. It would need schedulers and a disposable to manage, and I would have to bring in more of that library than the file uses today. An executor from the standard library does the same job with one field and one shutdown call. A bare Thread would also work, but stopping it cleanly on exit takes more code than shutdownNow.

Because the screen stays alive during preparation, the user can now type, pick another tag or delete a photo before the copies are ready. So submit has to take everything at the tap: the trimmed text, the tag id, the sender type, the service code and a fresh ArrayList of the paths. Reading the fields again when the copies are done could send a tag that was never validated alongside that text, or an empty one after a deselection. Later changes on the screen simply do not affect the reply in progress.

With the paths copied and the files kept in a list created per submit, the compressedFiles field has no job left. I drop it along with the branch in the delete handler that tries to keep it aligned by index. That branch only mattered between two submits, and compressImages cleared the list at the start of the next one anyway. The field is package-private and probably has no readers elsewhere; a build of the module confirms that. The generated injector and view binding refer to the activity class, whose name does not change.

Take two photos, /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg, with the text " 已联系 ". Under the present lines the main thread writes a.jpg-temp.jpg and b.jpg-temp.jpg next to the originals and then sends "已联系" with those two files. Under the new lines the same two files are written on the worker, the button reads "正在处理图片 1/2" and then "正在处理图片 2/2", and the same text and files reach the presenter from the main thread. The temp names and the order of the files stay as they are, so the upload sees nothing new.

Now suppose the user deletes a.jpg right after that tap. Today this can only be handled after submit has returned, and it then takes the first entry out of the list the presenter received. With the new lines the delete touches photoList and selectedImagePaths only, and the reply still carries both files, because that is what was on the screen when the user submitted.

A reply without photos needs no thread at all. For an empty path list compressImages runs the callback immediately, so the presenter is called within the same click as it is today and the button never flickers. With photos, the button is disabled before the work is queued and gets its old label back before the request is handed over. From then on it behaves as it does now while the request runs; I leave that phase alone, since it belongs to the presenter.

Failures need a deliberate answer once a worker is involved. A runtime exception from the bitmap code, for instance because a file has vanished from storage, would now surface on the worker and leave the button disabled if I only swallowed it. So copyPhotos catches RuntimeException and returns false, and the main thread restores the button and shows "图片处理失败，请重新选择图片". Nothing is sent in that case. If saveBitmap hides a write error internally, that stays as unnoticed as it is now, because only exceptions are visible to this method.

Leaving the screen is the other new situation. Pressing back halfway through used to be impossible, as the main thread was busy. Now onDestroy calls shutdownNow, the loop checks the interrupt flag before each photo, and both the progress update and the final step return early when the activity is finishing or destroyed. That keeps them away from views and a presenter that may already be released, and it means the reply is dropped, which I find the honest reading of leaving before it was sent.

On thread safety, copies is filled only on the worker and read only after runOnUiThread has passed control back, so it needs no lock. The progress posts and the final post run in the order they were made, so a late progress label cannot overwrite the restored one. BitmapUtil looks like plain static decoding and saving; I still have to check that neither call touches views or expects a looper.

A test should pin down a few things. With two paths the presenter is called once, on the main thread, with two files in selection order. While the copies are being written the button is disabled, and its label is restored afterwards. Deleting a photo or changing the tag in between leaves the sent values untouched. An exception on the second photo gives the message, no presenter call and an enabled button. An empty selection calls the presenter immediately, and finishing the activity midway results in no call.

@@ -4,8 +4,9 @@
  * a four-digit service code. onCreate seeds the photo grid with an add tile, and initView then
  * wires the radio group, help icon, photo grid, tag grid and submit button. Paths chosen in the
  * image selector are kept in selectedImagePaths and mirrored as items in photoList, which the grid
- * adapter shows. submit validates the inputs, writes temp copies of the photos and hands
- * everything to the presenter, whose success callback posts a refresh event and closes the screen.
+ * adapter shows. submit validates the inputs, has temp copies of the photos written on a worker
+ * thread and then hands everything to the presenter on the main thread. The presenter's success
+ * callback posts a refresh event and closes the screen.
  */
 package com.talnelin.station.home.ui.activity;
 
@@ -58,6 +59,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @Route(path = "/main/ComplaintRetellActivity")
 public class ComplaintRetellActivity extends DataSourceActivity<CustomerComplainRetellPresenter>
@@ -115,10 +118,9 @@
     List<ComplainTagBean> tagList = new ArrayList<>();
     ComplanPhraseAdapter phraseAdapter;
     /**
-     * Temp copies written by compressImages just before submitting; they are rebuilt from
-     * selectedImagePaths each time.
-     */
-    List<File> compressedFiles = new ArrayList<>();
+     * Decodes and saves the photo copies off the main thread; it is shut down in onDestroy.
+     */
+    private final ExecutorService photoExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * View callback after the presenter saves the reply: shows success, posts a refresh event for
@@ -189,14 +191,10 @@
                     @Override
                     public void onClick(View v) {
                         // position was captured at bind time, and the full rebind below refreshes
-                        // it after removal. Removing the same index from selectedImagePaths and
-                        // compressedFiles keeps the lists aligned; compressedFiles is shorter or
-                        // empty until a submit has run.
+                        // it after removal. Removing the same index from selectedImagePaths keeps
+                        // both lists aligned; a submit in progress works on its own list of paths.
                         photoList.remove(position);
                         selectedImagePaths.remove(position);
-                        if (position < compressedFiles.size()) {
-                            compressedFiles.remove(position);
-                        }
                         // Puts the add tile back at the end if it was left out because the grid
                         // was full.
                         if (!photoList.contains(addPhotoItem)) {
@@ -279,18 +277,68 @@
                 .show();
     }
 
-    private void compressImages() {
-        // Clearing first keeps copies from an earlier submit out of this upload. Each copy sits
-        // beside its original with "-temp.jpg" appended to the file name, so /sdcard/DCIM/a.jpg
-        // becomes /sdcard/DCIM/a.jpg-temp.jpg, holding the bitmap from getPreviewBitmap.
-        compressedFiles.clear();
-        for (String filePath : selectedImagePaths) {
-            File file = new File(filePath);
-
-            String tempPath = filePath.replace(file.getName(), file.getName() + "-temp.jpg");
-            BitmapUtil.saveBitmap(tempPath, BitmapUtil.getPreviewBitmap(filePath));
-            compressedFiles.add(new File(tempPath));
-        }
+    /**
+     * Fills copies with one temp file per path on photoExecutor and then runs onReady on the main
+     * thread; without paths onReady runs at once. The submit button is disabled meanwhile. If a
+     * photo cannot be processed, a message is shown and onReady is not run.
+     */
+    private void compressImages(List<String> paths, List<File> copies, Runnable onReady) {
+        if (paths.isEmpty()) {
+            onReady.run();
+            return;
+        }
+
+        CharSequence submitLabel = mBtOpRetell.getText();
+        mBtOpRetell.setEnabled(false);
+        photoExecutor.execute(() -> {
+            boolean copied = copyPhotos(paths, copies);
+            runOnUiThread(() -> {
+                // Leaving the screen before the copies are ready abandons the reply.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                mBtOpRetell.setText(submitLabel);
+                mBtOpRetell.setEnabled(true);
+                if (copied) {
+                    onReady.run();
+                } else {
+                    showErrorMessage("图片处理失败，请重新选择图片");
+                }
+            });
+        });
+    }
+
+    /**
+     * Runs on photoExecutor and returns false if a photo fails or the executor is shut down.
+     */
+    private boolean copyPhotos(List<String> paths, List<File> copies) {
+        try {
+            for (String filePath : paths) {
+                if (Thread.currentThread().isInterrupted()) {
+                    return false;
+                }
+                int number = copies.size() + 1;
+                runOnUiThread(() -> showPhotoProgress(number, paths.size()));
+
+                // Each copy sits beside its original with "-temp.jpg" appended to the file name,
+                // so /sdcard/DCIM/a.jpg becomes /sdcard/DCIM/a.jpg-temp.jpg, holding the bitmap
+                // from getPreviewBitmap.
+                File file = new File(filePath);
+                String tempPath = filePath.replace(file.getName(), file.getName() + "-temp.jpg");
+                BitmapUtil.saveBitmap(tempPath, BitmapUtil.getPreviewBitmap(filePath));
+                copies.add(new File(tempPath));
+            }
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private void showPhotoProgress(int number, int total) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mBtOpRetell.setText("正在处理图片 " + number + "/" + total);
     }
 
     /**
@@ -421,12 +469,18 @@
             }
         }
 
+        // All values are taken now, because the screen stays usable while the copies are written
+        // and later changes must not mix with the validated reply. The reply text is trimmed; the
+        // service code field is sent even when its section is hidden.
+        String content = mEtContent.getText().toString().trim();
+        String tagId = selectedTagId;
+        String senderType = selectedSenderType;
+        String serviceCode = mEtServiceCode.getText().toString();
+        List<String> paths = new ArrayList<>(selectedImagePaths);
         // Copies are regenerated on every submit so that they match the current selection.
-        compressImages();
-        // The reply text is trimmed before sending; the service code field is sent even when its
-        // section is hidden.
-        mPresenter.getComplaintHandle(mEtContent.getText().toString().trim(), selectedTagId, selectedSenderType,
-                complaintId, compressedFiles, mEtServiceCode.getText().toString());
+        List<File> copies = new ArrayList<>();
+        compressImages(paths, copies, () -> mPresenter.getComplaintHandle(content, tagId, senderType,
+                complaintId, copies, serviceCode));
     }
 
     @Override
@@ -456,6 +510,13 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Interrupts a running preparation, which stops before its next photo.
+        photoExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     /**
      * Rebuilds photoList from the given paths and appends the add tile only while fewer than 8
      * photos are held; for example, 5 paths give 6 items with the tile last.
